The main-list test packs price sorting, keyword search, the city picker and opening a court into one long test. When an early step fails, nothing after it runs, and the test name does not say what broke. Several plain cases are also untested: a keyword that matches no court, reversing the price order of search results, switching back to the first city, leaving the picker without choosing, and opening a court in the default city. Each of these should be its own test, with every existing check kept, so a regression points at the one behaviour it breaks.

Today one test, mainListSortsSearchesChangesCityAndOpensACourt, opens a single MainList and works through four jobs in order. It toggles the price header twice. It opens the search bar and filters on "国际". It goes through the city picker to 上海. Last, it clicks a 上海 row and checks the DetailTab intent. Each step inherits the state the previous one left behind. If the price toggle breaks, the search, city and detail checks never run. If the search leaves the list in an odd state, the city step fails for a reason that has nothing to do with the picker. JUnit reports one name, which says nothing about which of the four parts broke.

I want to split this into four tests, one per job, and each one opens its own MainList through open(). The price test keeps the two presses and all three row and header checks exactly as they are. The search test keeps the visibility check on linearLayoutSearch, the "国际" filter and the waitFor on two rows. The city test keeps the header and position checks on the picker, the result bundle check "102 上海 5", the hand-delivered result, the wait for "佘山" and the button text "上海". The detail test keeps the click on row 1 after the switch to 上海 and the "上海佘山高尔夫俱乐部 2001 2" check. No assertion is dropped or loosened. The method that held them all is renamed to mainListSortsByPriceBothWays. Nothing outside this class names a test method, so the rename is safe.

Once the parts stand alone, the gaps next to each one are easy to see. The filter is only tried with a keyword that matches. If a keyword matches nothing, the list should empty out rather than keep the previous matches. So the search test sets "无此球场", confirms, waits for a count of 0 and expects rows(list) to be "". The comment on rows already promises that an empty list gives "". Before that, the test presses the price header on the two "国际" matches. A comment in the price test says the closed court stays last in both orders. With 北京国际 and the closed 长安国际 as the only rows, reversing must therefore leave "北京国际 ￥380;长安国际 封场中;" unchanged while the header reads "价格↓". That checks that the sort runs over the filtered rows and not over the full list.

The city test only ever moves away from the starting city. I add a return trip. After 上海 shows "滨海 ￥480;佘山 ￥600;", the test picks position 1, which the header comment places as 北京. It expects the bundle to read "101 北京 1" and, once "顺义乡村" appears, the full four-row list in ascending price order with the button back on "北京". The id 101 follows from the search screen, which already sends cityID "101" for 北京. Ascending order is expected because nothing in this test presses the price header, so the list is still in its opening order.

The hand delivery of a picker result already appears once inline. Without a helper it would be repeated in the return trip and again in the detail test. Those repeated steps are: click buttonCity, take getNextStartedActivityForResult, open the intent, click a row, then call receiveResult with the picker's own result code and result intent. I put them in a static helper, pickCity(MainList, int). It returns the CitySelectActivity so the caller can read its result bundle. It passes the picker's recorded result code rather than a hard-coded RESULT_OK, so it hands back exactly what the picker set. The original city test keeps its inline steps. It has to inspect the picker between clicks, checking that header position 4 is disabled and that clicking it does not finish the picker, and a helper that clicks once and returns would hide that.

A further case the present code never touches is leaving the picker without choosing. A real back press finishes the picker without setResult, and Android then reports RESULT_CANCELED with no data. The new test opens the picker, calls finish() on it, checks that it is finishing and that its result code is RESULT_CANCELED, and delivers that result to the list. The list must still show the four 北京 rows and the button must keep the text it had before. I take that text from the button rather than writing it out, so the test rests only on the text not changing. Using the picker's own null result intent is deliberate. If MainList reads extras without checking the result code, this test is where that shows.

The detail test gains a case in the default city before the switch. A click on row 0 of the opening list, 北京国际, should start DetailTab with "北京国际高尔夫俱乐部 1001 2". The name and id pair comes from the local data test, which writes gi 1001 with n "北京国际高尔夫俱乐部" for that same court. The curtab "2" matches the existing comment that curtab travels as a string. The test then calls pickCity(main, 5), waits for "佘山", and the original row-1 click and checks follow unchanged.

The Search screen test runs its cases in a loop, and I add a third one: 上海 with "无此球场", expecting cityID "102" and rows "". This pins the same no-match behaviour when the list is reached from the Search screen rather than from the list's own bar. It works with open() as it stands. open() waits for a dismissed dialog and a non-null adapter, and an empty adapter is still non-null, so the rows compare to "" and the button check for "上海" still applies. Because the case before it leaves 北京 selected, choosing 上海 really changes the button, and the existing waitFor on the button text still has something to wait for.

Instead of a helper, I could have kept one long test and put section comments between the parts. That does nothing about the real weakness, which is shared state and one failure hiding the rest. I could also reset state inside the long test, for example by clearing the keyword before the city step. That would test the reset path instead of the behaviour under test. Fresh screens per test cost little, because setUp already calls Host.start() for every test.

There are a few edge cases. In the search test, the second keyword is set and confirmed while the search bar is still open. In Robolectric performClick fires the listener whatever the visibility, and the first confirm also happens that way, so this adds nothing new. waitFor on a count of 0 cannot pass too early, because the list holds two rows before the second confirm. In the cancel test the rows are compared straight away, with no wait. A cancel should start no reload, and a reload that did start would show up as a different list.

The new cancel test uses assertTrue, so it needs a static import next to assertFalse. ActivityController, Bundle, Button and the other types are already imported.

As an example of the difference, take the list's own search with "无此球场". Under the present lines nothing covers it, and a list that kept "北京国际 ￥380;长安国际 封场中;" would pass. Under the new lines that list fails, because rows must be "". Likewise, picking position 1 after 上海 is never done today. With the new lines the picker must report "101 北京 1" and the list must come back as "北京国际 ￥380;华彬庄园 ￥520;顺义乡村 ￥760;长安国际 封场中;".

Finally, I check that the rest of the class and its callers are unaffected. DetailTest relies only on open and rows, and neither changes. click, the desktop test and the distance test are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,20 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the city picker from the list, clicks the row at position and hands the picker's own
+	 * result back to the list, since Robolectric does not deliver results by itself. Returns the
+	 * picker so its result can be checked.
+	 */
+	static CitySelectActivity pickCity(MainList main, int position) throws Exception {
+		main.findViewById(R.id.buttonCity).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		CitySelectActivity cities = (CitySelectActivity) open(request.intent);
+		cities.getListView().performItemClick(null, position, position);
+		shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		return cities;
+	}
+
 	@Test
 	public void desktopShowsNewsAndOpensTheBrowsingScreens() throws Exception {
 		MainTab tab = DataTest.mainTab(null);
@@ -108,8 +123,9 @@
 		assertEquals(ReserveMapMain.class.getName(), click(desktop, R.id.map));
 	}
 
-	@Test
-	public void mainListSortsSearchesChangesCityAndOpensACourt() throws Exception {
+	/** 价格: one press reverses the order and a second restores it; the closed court stays last. */
+	@Test
+	public void mainListSortsByPriceBothWays() throws Exception {
 		MainList main = (MainList) open(new Intent(RuntimeEnvironment.getApplication(), MainList.class));
 		ListView list = main.getListView();
 		TextView price = main.findViewById(R.id.textViewPriceName);
@@ -123,7 +139,13 @@
 		price.performClick();
 		assertEquals("北京国际 ￥380;华彬庄园 ￥520;顺义乡村 ￥760;长安国际 封场中;", rows(list));
 		assertEquals("价格↑", price.getText());
-
+	}
+
+	/** The keyword filter narrows the list, sorts like the full list and may leave it empty. */
+	@Test
+	public void mainListSearchesByKeyword() throws Exception {
+		MainList main = (MainList) open(new Intent(RuntimeEnvironment.getApplication(), MainList.class));
+		ListView list = main.getListView();
 		main.findViewById(R.id.buttonSearch).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutSearch).getVisibility());
 		((EditText) main.findViewById(R.id.editTextSearch)).setText("国际");
@@ -131,7 +153,24 @@
 		// The keyword filter fills the list asynchronously, so the test waits for the two matches.
 		Host.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("北京国际 ￥380;长安国际 封场中;", rows(list));
-
+		// Reversing the matches keeps the closed court last, so their order stays as it was.
+		TextView price = main.findViewById(R.id.textViewPriceName);
+		price.performClick();
+		assertEquals("北京国际 ￥380;长安国际 封场中;", rows(list));
+		assertEquals("价格↓", price.getText());
+
+		// A keyword no court holds empties the list rather than keeping the last matches.
+		((EditText) main.findViewById(R.id.editTextSearch)).setText("无此球场");
+		main.findViewById(R.id.buttonConfirm).performClick();
+		Host.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("", rows(list));
+	}
+
+	/** The picker skips letter headers and hands back the chosen city, whose courts replace the list. */
+	@Test
+	public void mainListChangesCityThroughThePicker() throws Exception {
+		MainList main = (MainList) open(new Intent(RuntimeEnvironment.getApplication(), MainList.class));
+		ListView list = main.getListView();
 		main.findViewById(R.id.buttonCity).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		CitySelectActivity cities = (CitySelectActivity) open(request.intent);
@@ -155,6 +194,46 @@
 		assertEquals("滨海 ￥480;佘山 ￥600;", rows(list));
 		assertEquals("上海", ((Button) main.findViewById(R.id.buttonCity)).getText());
 
+		// Picking 北京 again, at position 1, brings its four courts back in the first order.
+		Bundle back = shadowOf(pickCity(main, 1)).getResultIntent().getExtras();
+		assertEquals("101 北京 1", back.getInt("cityid") + " " + back.getString("cityname") + " " + back.getInt("ps"));
+		Host.waitFor(() -> rows(list).contains("顺义乡村"));
+		assertEquals("北京国际 ￥380;华彬庄园 ￥520;顺义乡村 ￥760;长安国际 封场中;", rows(list));
+		assertEquals("北京", ((Button) main.findViewById(R.id.buttonCity)).getText());
+	}
+
+	/** Leaving the picker without a choice keeps the list's city and courts. */
+	@Test
+	public void mainListKeepsItsCityWhenThePickerIsLeft() throws Exception {
+		MainList main = (MainList) open(new Intent(RuntimeEnvironment.getApplication(), MainList.class));
+		ListView list = main.getListView();
+		Button button = main.findViewById(R.id.buttonCity);
+		String city = button.getText().toString();
+		button.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		CitySelectActivity cities = (CitySelectActivity) open(request.intent);
+		// Finishing without a choice is what the back key does: no result is set, so the list gets
+		// RESULT_CANCELED and no data.
+		cities.finish();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("北京国际 ￥380;华彬庄园 ￥520;顺义乡村 ￥760;长安国际 封场中;", rows(list));
+		assertEquals(city, button.getText().toString());
+	}
+
+	/** A row click opens the court's detail tabs, in the first city and after a change of city. */
+	@Test
+	public void mainListOpensACourt() throws Exception {
+		MainList main = (MainList) open(new Intent(RuntimeEnvironment.getApplication(), MainList.class));
+		ListView list = main.getListView();
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailTab.class.getName(), first.getComponent().getClassName());
+		assertEquals("北京国际高尔夫俱乐部 1001 2", first.getStringExtra("golfCourtName") + " " + first.getStringExtra("golfCourtID") + " " + first.getStringExtra("curtab"));
+
+		pickCity(main, 5);
+		Host.waitFor(() -> rows(list).contains("佘山"));
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailTab.class.getName(), detail.getComponent().getClassName());
@@ -223,8 +302,9 @@
 	public void searchOpensTheCityListOfCourtsHoldingTheKeyword() throws Exception {
 		Activity search = open(new Intent(RuntimeEnvironment.getApplication(), Search.class));
 		// Each case holds the city to pick, the keyword, the expected cityID and the expected
-		// rows.
-		String[][] cases = { { "上海", "佘山", "102", "佘山 ￥600;" }, { "北京", "国际", "101", "北京国际 ￥380;长安国际 封场中;" } };
+		// rows. A keyword no court holds still opens the list, empty.
+		String[][] cases = { { "上海", "佘山", "102", "佘山 ￥600;" }, { "北京", "国际", "101", "北京国际 ￥380;长安国际 封场中;" },
+				{ "上海", "无此球场", "102", "" } };
 		for (String[] c : cases) {
 			Button city = search.findViewById(R.id.buttonCity);
 			city.performClick();
